The vertical alignment behaviour always places content against the full height it receives. A layout that must keep a strip clear at the top or bottom, for a header or an action bar, cannot say so and has to wrap the alignment or correct the packed offset afterwards. Let whoever sets up this behaviour ask for space to be kept free at the top, the bottom or both, with the alignment working in what remains. Negative amounts should be refused. If the strips leave no room, content should start directly below the top one. Existing construction must give the same results as today.

Kind 2 takes a `MoreInfoSecondCallbackAlt.Vertical` as its target, reads the height from the low 32 bits of the `PackedInput`, and passes it straight to `alignment.align(0, ...)`. Whatever comes back goes into the low half of a `PackedLong`, with zero as x. Nothing between the incoming height and the outgoing y can be adjusted, because the object carries only `kind` and `target`. The alignment therefore always sees the whole height, and its answer is final.

That is awkward for any layout with a reserved strip. A caller could shift the packed result afterwards, but that is only right for a top-aligned item: a centred one has to be centred in the reduced space, and a bottom-aligned one has to stop above the lower strip. The other way out is a custom `Vertical` per combination of strips, which repeats the same arithmetic in each. The height is unpacked and the offset packed here, so this is the natural place for the two numbers.

I want two non-negative insets, `topInset` and `bottomInset`, held next to `kind` and `target`. The alignment is asked about the height minus both, and the top inset is added to its answer. Take a size of 100 << 32 | 50 and an alignment that returns half the space it is given. Today it receives 50 and the offset is (0, 25). With a top inset of 10 and a bottom inset of 4 it receives 36, returns 18, and the offset becomes (0, 28). An alignment that returns all the space gives 50 today and 46 with those insets, which is the line where the bottom strip begins.

For the way in, I prefer a second constructor that takes the alignment and the two insets and sets the kind to 2 itself. The alternative is to append the insets to the existing pair of arguments, but then they could be supplied with kind 0 or 1, where they mean nothing, and I would have to ignore them silently or add a check for it. With the alignment typed as `Vertical`, that mistake does not compile. It also spares new callers from knowing the number 2 or passing a bare `Object`.

The two-argument constructor keeps its signature and sets both insets to zero. `ModuleDispatcher.kt` builds this class with a config module and kind 0 or 1, and those calls still resolve to it, since the new constructor needs three arguments. Any code that already builds kind 2 that way also gets zero insets and so keeps the present outcome.

The case that needs a decision is a height smaller than the two insets together. With a height of 12 and insets of 10 and 4, the remainder is -2. I could hand that to the alignment, but how each implementation treats a negative space is not something I want the result to depend on. I clamp the remainder to zero, so an alignment that returns 0 for zero space yields y = 10, directly below the top strip. The content then runs into the bottom strip, which is the more predictable way to run out of room.

The clamp must not leak into the plain case. A height taken from 32 bits and cast to `int` can in principle be negative, and today it reaches `align` untouched. So when both insets are zero, the helper passes the height on exactly as now and skips the clamp. The subtraction itself is done in `long`, because two very large insets could otherwise wrap around to a small positive remainder and look as if there were room.

Negative insets are rejected in the constructor with an `IllegalArgumentException` that carries both values. Accepting them would quietly push content outside the bounds, and failing at construction points to the code that chose the numbers and not to a later layout pass. The packing expression keeps its form: x remains zero and y is still masked to the low 32 bits. The comments on kind 2 describe the plain calculation, so they have to mention the insets too.

Tests should use a recording `Vertical` that stores the space it receives. They should pin that the two-argument constructor with kind 2 passes 50 through unchanged, that insets of 10 and 4 pass 36 and shift the answer by 10, that each inset works alone, that a height of 12 with those insets passes 0, and that a negative value on either side throws. A pair of insets near the `int` maximum is worth one more case, to hold the wide subtraction in place.

@@ -1,7 +1,8 @@
 /*
  * Dispatches one of four two-argument behaviours by kind against target. Kinds 0 and 1 are Koin
  * provider bodies that resolve a FileHelper and a RestAdapter.Builder from the scope. Kind 2
- * computes a vertical alignment offset packed into a long, and the default supplies a context
+ * computes a vertical alignment offset packed into a long, optionally between a top and a bottom
+ * inset that stay free, and the default supplies a context
  * through CalriVexKoinContext.
  */
 package app.di.bindings3;
@@ -34,10 +35,29 @@
 implements Function2 {
     public final int kind;
     public final Object target;
+    // only read by kind 2, in the same unit as the height it receives
+    private final int topInset;
+    private final int bottomInset;
 
     public EventTicketDispatcher(Object object, int n) {
         this.kind = n;
         this.target = object;
+        this.topInset = 0;
+        this.bottomInset = 0;
+    }
+
+    /*
+     * Creates the vertical alignment behaviour (kind 2) with topInset and bottomInset kept free.
+     * The alignment works in the height that remains between them.
+     */
+    public EventTicketDispatcher(MoreInfoSecondCallbackAlt.Vertical alignment, int topInset, int bottomInset) {
+        if (topInset < 0 || bottomInset < 0) {
+            throw new IllegalArgumentException("Insets must not be negative: top=" + topInset + ", bottom=" + bottomInset);
+        }
+        this.kind = 2;
+        this.target = alignment;
+        this.topInset = topInset;
+        this.bottomInset = bottomInset;
     }
 
     @Override
@@ -60,13 +80,14 @@
                 return module.safetixDeviceBindingRemoteDataSource((RestAdapter.Builder) scope.get(Reflection.factory.getOrCreateKotlinClass(RestAdapter.Builder.class), null, null));
             }
             case 2: {
-                // Height is the low 32 bits of size, so 100 << 32 | 50 gives 50; if align returns
-                // 20, the result is 20, an offset of (0, 20). Direction is not used.
+                // Height is the low 32 bits of size, so 100 << 32 | 50 gives 50; without insets, if
+                // align returns 20, the result is 20, an offset of (0, 20). Direction is not used.
                 MoreInfoSecondCallbackAlt.Vertical alignment = (MoreInfoSecondCallbackAlt.Vertical) this.target;
                 PackedInput size = (PackedInput) first;
                 PackedRange direction = (PackedRange) second;
+                int height = (int) (size.packedValue & 0xffffffffL);
                 // zero x in the high 32 bits, aligned y in the low 32 bits
-                long packed = (long) 0 << 32 | 0xffffffffL & alignment.align(0, (int) (size.packedValue & 0xffffffffL));
+                long packed = (long) 0 << 32 | 0xffffffffL & alignWithinInsets(alignment, height);
                 return new PackedLong(packed);
             }
             default:
@@ -75,4 +96,14 @@
                 return CalriVexKoinContext.provideContext((Context) this.target, (Scope) first, (ParametersHolder) second);
         }
     }
+
+    private int alignWithinInsets(MoreInfoSecondCallbackAlt.Vertical alignment, int height) {
+        if (this.topInset == 0 && this.bottomInset == 0) {
+            return alignment.align(0, height);
+        }
+        // Subtract as long so that two large insets cannot wrap around. If the insets leave no
+        // room, the alignment gets zero space and its result is placed below the top inset.
+        long space = (long) height - this.topInset - this.bottomInset;
+        return this.topInset + alignment.align(0, (int) Math.max(0L, space));
+    }
 }
